The default log tag "org.example.logtag" is spelled out separately in every logging function that accepts a tag, and again in the documentation. Changing it in one place but not another would silently split the defaults. Define it once, keeping the value and all existing calls unchanged.

Three signatures carry the same string literal as the default for `logTag`: `logErrorTag` and `logMessage` inside `AppLog`, and the top-level `logErrorTag` that forwards to the first. The KDoc of `AppLog.logErrorTag` repeats it a fourth time. Nothing ties these copies together. The top-level form is the riskiest one, because it always passes its own `logTag` on, so the default in `AppLog.logErrorTag` never applies to calls made through it. If someone changed only the member's default to "maps", `AppLog.logErrorTag(se)` would use "maps" while the top-level `logErrorTag(se)` would still pass "org.example.logtag".

I want one private constant, `DEFAULT_LOG_TAG`, that all three defaults refer to. It has to be reachable from both the object and the top-level function. A private member of `AppLog` would not be accessible to the top-level function, and a public or internal member would widen the logger's surface just to share a string. A private top-level `const val` is accessible to both and stays inside the file, so I place it beside the top-level functions. Dropping the parameter from the top-level function would also remove a copy, but it would break any caller that passes a tag there.

Callers do omit the tag, for example `AppLog.logErrorTag(se)` and `AppLog.logMessage(trackIdIndexSql)`. Under the present lines both calls get "org.example.logtag" as `logTag`, and under the new lines they get the same value through the constant. A call such as `logErrorTag(se, "sync")` passes "sync" before and after. Parameter names, order and types are untouched, and so is `@JvmStatic`, so no call site needs to change. Because the value is a compile-time constant, it adds no initialization-order concern for the object.

The KDoc should refer to the constant too, otherwise it remains a copy that can go stale. The bodies of `logErrorTag` and `logMessage` are empty, so a unit test cannot observe the tag through them today. The useful check is that calls with and without a tag still compile, in both the member and top-level forms.

@@ -62,10 +62,10 @@
      * Convenience logging for error messages; currently does nothing.
      *
      * @param t the error to log.
-     * @param logTag the log tag to use; default is "org.example.logtag".
+     * @param logTag the log tag to use; default is [DEFAULT_LOG_TAG].
      */
     @JvmStatic
-    fun logErrorTag(t: Throwable, logTag: String = "org.example.logtag") {
+    fun logErrorTag(t: Throwable, logTag: String = DEFAULT_LOG_TAG) {
     }
 
     /**
@@ -79,7 +79,7 @@
     /**
      * A null msg is accepted.
      */
-    fun logMessage(msg: String?, logTag: String = "org.example.logtag") {
+    fun logMessage(msg: String?, logTag: String = DEFAULT_LOG_TAG) {
 
     }
 
@@ -108,8 +108,13 @@
     fun info(msg: String?) = logMessage(msg)
 }
 
+/**
+ * The log tag used when a caller passes none; shared by [AppLog] and the top-level forms below.
+ */
+private const val DEFAULT_LOG_TAG = "org.example.logtag"
+
 /** Top-level form of [AppLog.logError]. */
 fun logError(t: Throwable) = AppLog.logError(t)
 
 /** Top-level form of [AppLog.logErrorTag]. */
-fun logErrorTag(t: Throwable, logTag: String = "org.example.logtag") = AppLog.logErrorTag(t, logTag)
+fun logErrorTag(t: Throwable, logTag: String = DEFAULT_LOG_TAG) = AppLog.logErrorTag(t, logTag)
